Recommendation entries can nest to any depth, since each entry holds a list of the same type, but the model offers no way to walk that tree. Code that wants every entry under a group or under one entry has to write its own recursion and null checks on the child lists. The model should provide, in a predictable depth-first order, all entries nested under an entry or in a list of entries.

The `Recommend` class ends with a `list` field of type `List<Recommend>`, and its comment says children have the same type so entries nest to any depth. Everything in the model is public fields, with no behaviour beyond the view-type switches. Two of the adapters that use `Recommend` reach into `tag.list` or `data.list` directly and so only see one level below the tapped entry. Anyone who needs the whole subtree, for example to count items or to find an entry by id, must write the recursion again and remember that `list` may be null for a leaf, since it comes straight from parsed data.

The tree shape is defined in this file, so this is where walking it belongs. I want two entry points. The first is an instance method on `Recommend` that returns everything below the entry, without the entry itself. The second is a static one that takes a list of entries, such as a `RecommendGroup`'s `list`, and returns those entries followed by their descendants. I could add a method on `RecommendGroup` instead of the static helper. But the groups' `list` and every `Recommend.list` are the same type, so a static method on `Recommend` covers both cases without a third place to maintain. Both entry points share one private recursive helper. Returning fresh `ArrayList`s instead of live views keeps callers from changing the tree by accident. That needs an `ArrayList` import next to the existing `List` import.

Ordering is pre-order depth-first: each entry goes in just before its own children, and siblings keep their list order. Take a root A whose `list` is [B, C], where B's `list` is [D] and C's `list` is null. Calling A's descendant method gives [B, D, C]. Flattening the one-element list [A] gives [A, B, D, C]. Today neither call exists, and a caller reading `A.list` gets only [B, C] and misses D. A null `list` anywhere counts as no children. The static call with a null argument returns an empty list, never null. Null elements inside a list are skipped rather than added, so callers iterating the result need no null checks.

Recursion depth follows nesting depth. Data parsed into these public fields is a tree, not a graph, so there are no cycles to guard against. If someone builds a cycle by hand the walk would not terminate, but nothing in the model invites that. No existing field, type, or view-type result changes. `getViewType`, `getViewGroupType` and the field layout stay as they are, so the parsed format and every current caller are untouched.

A test should build the A/B/C/D tree above and pin both orders exactly. It should check that a leaf with a null `list` yields an empty descendant list. It should check that flattening null returns an empty list. It should also check that a null element inside a child list is left out while its siblings still appear in order.

@@ -7,6 +7,7 @@
  */
 package com.ralvadex.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendModel implements IGroupNewsData{
@@ -135,5 +136,38 @@
          * Children have the same type, so entries can nest to any depth.
          */
         public List<Recommend> list;
+
+        /**
+         * Returns every entry nested under this one, at any depth, in depth-first order.
+         * The entry itself is not included. Never returns null.
+         */
+        public List<Recommend> getDescendants() {
+            List<Recommend> result = new ArrayList<>();
+            collect(list, result);
+            return result;
+        }
+
+        /**
+         * Returns the given entries followed by their nested entries, in depth-first order:
+         * each entry comes right before its own children. A null list gives an empty result.
+         */
+        public static List<Recommend> flatten(List<Recommend> entries) {
+            List<Recommend> result = new ArrayList<>();
+            collect(entries, result);
+            return result;
+        }
+
+        private static void collect(List<Recommend> entries, List<Recommend> out) {
+            if (entries == null) {
+                return;
+            }
+            for (Recommend entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                out.add(entry);
+                collect(entry.list, out);
+            }
+        }
     }
 }
